When a review's image list contains null entries, those rows come up empty and ignore taps, and nothing records it. A tap handled while its row has no current adapter position is equally silent, although the callback then receives an unusable index. Both cases should leave a warning in the log with enough detail to trace them, without flooding it during scrolling. What rows show and what callbacks receive must stay the same.

Two situations in the bind code pass without a trace. A null entry goes to the `run` branch, which clears the image and removes the click listener, so the row is blank and dead to taps. To someone looking at the screen, this is hard to tell from an image that failed to load. The other situation is the tap handler, which hands `viewHolder.adapterPosition` straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for example between a data change notification and the next layout. `ReviewListAdapter` passes a callback that ignores the URL and takes only the index, so a -1 there probably surfaces as a confusing failure further along.

For null entries, the obvious choice is one warning per bind, but recycling binds the same rows again and again, and the log would fill up during scrolling. The list is a constructor value that this class only reads, so one message per adapter can describe all of it. I therefore log at the first null bind, list every null position together with the totals, and set a flag so that later binds stay quiet. Logging from the bind path rather than at construction means that an adapter which never shows a null row does no extra scan. A null list has no rows to bind, so it produces no warning, which suits a review that simply has no images.

For taps, I read the position once into a local, warn if it equals `RecyclerView.NO_POSITION`, and then call `onItemClick` with that same value. Dropping the tap would be tempting, but that changes what callers receive, and this work is only about diagnostics. The warning comes before the callback, so it is already in the log if the callback throws on the bad index. It includes the position from bind time, because the current position no longer tells which row was tapped. I leave the URL out of both messages, since positions are enough to find the entry.

Take a list of four entries with nulls at indices 1 and 3. Today, binding position 1 clears the image and the listener and logs nothing. With the change it does the same and also warns "2 of 4 review images have no URL, at positions [1, 3]"; binding position 3 afterwards adds no second message. If a row bound at position 2 is tapped while its adapter position is -1, the callback receives -1 both today and afterwards, but now a warning naming position 2 precedes it.

A test should pin down that several null binds on one adapter give exactly one warning with the right positions, and that a list without nulls gives none. It should also check that a tap without a position still invokes the callback with -1 after warning, while an ordinary tap stays silent. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.fsn.rateandreview.ui.review_list
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
     val items: List<String?>?,
     val onItemClick: (String, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ReviewImageAdapter"
+    }
+
+    // Set once the null entries have been logged, so rebinding rows does not repeat the warning.
+    private var nullEntriesLogged = false
 
     private val placeholderHandler by lazy {
         PlaceholderColors()
@@ -58,7 +66,14 @@
             viewHolder.itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it gives the
                 // row's current position.
-                onItemClick.invoke(item, viewHolder.adapterPosition)
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Tap on the review image bound at position $position has no current position"
+                    )
+                }
+                onItemClick.invoke(item, tappedPosition)
             }
         } ?: run {
             // A null entry clears the image and the listener, so a recycled row shows no earlier
@@ -66,7 +81,24 @@
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_customer_img)
                 .setImageDrawable(null)
             viewHolder.itemView.setOnClickListener(null)
+            logNullEntries()
         }
+    }
+
+    /**
+     * Logs the positions of all null entries, at most once for each adapter.
+     */
+    private fun logNullEntries() {
+        if (nullEntriesLogged) return
+        nullEntriesLogged = true
+
+        val entries = items.orEmpty()
+        val nullPositions = entries.indices.filter { entries[it] == null }
+        Log.w(
+            TAG,
+            "${nullPositions.size} of ${entries.size} review images have no URL, " +
+                    "at positions $nullPositions"
+        )
     }
 
     /**
